A decryptor configuration accepts any target directory, existing or not, and the builder never looks at it beyond a null check. A caller that wants decrypted files in a fresh folder has to create that folder first. A path that points at a regular file is only noticed later, when the decryptor tries to write into it. The builder should offer an opt-in way to have a missing target directory and its missing parents created when the configuration is built. It should also fail clearly if the path is unusable. The default stays as it is.

Today the nested Builder checks two things in build(): that a private key factory is set and that a target directory is set, both through Validate.notNull. After that it copies the four values into a new DecryptorConfiguration and returns it. The target directory is a plain File and nothing about it beyond null is checked. It may not exist, it may be a regular file, or its parent may be missing. The Decryptor later hands configuration.getTargetDirectory() to its resolveOutputFile logic, so that is probably where such a directory first causes a failure, deep inside a decryption run and not at setup.

The gap is that a caller who wants output in a new folder has to create it beforehand, and this builder is the one place that knows the folder is meant as a destination. The builder already owns its defaults, such as CipherFactory.withCtr() and AsymmetricCipherFactory.forRsa(), so preparing the destination fits its job of producing a configuration the Decryptor can use as is.

I make it opt-in through a boolean on the Builder, off by default, with a fluent setter in the same style as the others. Always creating the directory would quietly change what build() does for existing callers, for example the test that builds a Decryptor through the Builder. It would also put a file-system side effect on every configuration. I considered checking the directory in the Decryptor constructor, but that class is outside this change. Keeping the work in build() also means the error comes from the same call that already reports the missing key and the missing directory.

When the flag is on, build() first runs the two existing null checks unchanged, so a null target directory still fails with "target directory cannot be null" before anything touches the file system. It then calls a small private helper on the Builder. If the path is already a directory, the helper does nothing. If the path exists but is not a directory, it fails with "target directory is not a directory: " followed by the path. Otherwise it calls mkdirs() and checks isDirectory() afterwards. If that check fails, it reports "target directory could not be created: " followed by the path.

I look at isDirectory() after mkdirs() and not at the return value of mkdirs(). mkdirs() returns false when the directory already exists, which can happen if another thread or process creates it between the first check and the call. Checking the result that matters avoids a spurious failure in that race. Both failures go through Validate.isTrue, which throws IllegalArgumentException, the same exception type the existing notNull checks throw. Callers therefore handle one kind of failure from build().

Take new File("out/decrypted") where neither "out" nor "out/decrypted" exists. With the present lines build() returns a configuration holding that path and nothing is created. With the new lines and the flag left at false, the result is exactly the same. With the flag set to true, build() creates both "out" and "out/decrypted" and then returns the configuration. Now take a target that is an existing regular file "report.txt" with the flag on. Today build() accepts it. With the new lines build() throws IllegalArgumentException with the message "target directory is not a directory: report.txt".

The configuration object itself does not change. It gains no field and no getter, and its package-private constructor and the four getters the Decryptor uses stay as they are. The option only affects the builder's behaviour. Only the builder needs it, and the Decryptor has no reason to know how the directory came to exist. The comment in build() still says that only the two values are null-checked, and that stays true. I add a note there that the directory option runs after those checks. I also extend the class comment so it mentions the option and that it is off by default.

Edge cases include a relative path, which mkdirs() resolves against the working directory as File always does. A path whose parent is a regular file makes mkdirs() fail, and the helper reports that the directory could not be created. A target that already exists as a directory is left untouched, so setting the flag on an existing folder is harmless.

A test should pin down the following. With the flag off, build() neither creates a missing directory nor fails. With the flag on, build() creates a nested missing directory and returns a configuration whose getTargetDirectory() is the same File. With the flag on, an existing directory is accepted unchanged. With the flag on, a regular file as target gives IllegalArgumentException. A null target directory still gives the null message even when the flag is on. These tests would use a temporary folder so nothing leaks into the working directory.

@@ -3,7 +3,9 @@
  * cipher factory and the output directory. Outside the package, instances come from the nested
  * Builder, because the constructor is package-private and the fields have no setters. The cipher
  * factories must match the ones used to encrypt, so the Builder's defaults are the same CTR and
- * RSA factories that EncryptorConfiguration.Builder uses.
+ * RSA factories that EncryptorConfiguration.Builder uses. On request, the Builder also creates a
+ * missing target directory, including missing parents, when build() is called; this is off by
+ * default, so the target directory is otherwise taken as given.
  */
 package ch.glue.fileencryptor;
 
@@ -46,12 +48,20 @@
 		private CipherFactory cipherFactory = CipherFactory.withCtr();
 		private File targetDirectory;
 		private AsymmetricCipherFactory asymmetricCipherFactory = AsymmetricCipherFactory.forRsa();
+		/**
+		 * Whether build() creates a missing target directory, including missing parent
+		 * directories. Off by default, so the target directory is taken as given.
+		 */
+		private boolean createTargetDirectory = false;
 
 		public DecryptorConfiguration build() {
 			// Only these two values are checked here; cipher factories set to null pass build()
-			// unchecked.
+			// unchecked. The optional creation of the target directory runs after these checks.
 			Validate.notNull(privateKeyFactory, "private key cannot be null");
 			Validate.notNull(targetDirectory, "target directory cannot be null");
+			if (createTargetDirectory) {
+				ensureTargetDirectoryExists();
+			}
 
 			DecryptorConfiguration configuration = new DecryptorConfiguration();
 			configuration.cipherFactory = this.cipherFactory;
@@ -59,6 +69,19 @@
 			configuration.targetDirectory = this.targetDirectory;
 			configuration.asymmetricCipherFactory = this.asymmetricCipherFactory;
 			return configuration;
+		}
+
+		private void ensureTargetDirectoryExists() {
+			if (targetDirectory.isDirectory()) {
+				return;
+			}
+			Validate.isTrue(!targetDirectory.exists(),
+					"target directory is not a directory: " + targetDirectory);
+			// mkdirs() also returns false when someone else created the directory in the
+			// meantime, so the directory itself is checked afterwards.
+			targetDirectory.mkdirs();
+			Validate.isTrue(targetDirectory.isDirectory(),
+					"target directory could not be created: " + targetDirectory);
 		}
 
 		public Builder setPrivateKeyFactory(PrivateKeyFactory privateKeyFactory) {
@@ -75,6 +98,15 @@
 			this.targetDirectory = targetDirectory;
 			return this;
 		}
+
+		/**
+		 * When set, build() creates the target directory and any missing parents if they do not
+		 * exist yet, and fails if the path exists but is not a directory or cannot be created.
+		 */
+		public Builder setCreateTargetDirectory(boolean createTargetDirectory) {
+			this.createTargetDirectory = createTargetDirectory;
+			return this;
+		}
 		
 		public Builder setAsymmetricCipherFactory(AsymmetricCipherFactory asymmetricCipherFactory) {
 			this.asymmetricCipherFactory = asymmetricCipherFactory;
